Loading a key into an existing set of wheel patterns is not all-or-nothing. If one of the twelve lines has the wrong length or a bad symbol, every line before it has already overwritten the live chi, psi or mu patterns, and the bad line itself may be half-written. A failed load should leave the patterns exactly as they were, with the same error message as today.

The public parse splits the text into lines and checks that there are at least twelve. It then feeds each line straight into the live arrays, chi[0..4], then psi[0..4], then mu[0..1], through the private per-line parse. That helper checks the length before it writes anything. It rejects a bad symbol only when it reaches it, so the elements before that symbol are already set. The whole-key parse has the same weakness one level up. Take a key whose first ten lines are valid but whose eleventh line, for mu[0], has the right length and a '-' in the middle. Today the exception is thrown after all five chi and all five psi wheels hold the new values, and mu[0] is new up to the bad character. mu[1] keeps its old value. The object is left holding a mixture that never existed as a key.

Tunny keeps a Patterns instance and calls patterns.parse(key) on it. It then indexes patterns.chi, patterns.psi and patterns.mu directly for every character it enciphers. If a caller catches the exception and carries on, or reports the error and reuses the machine, it enciphers with that mixed setting. The fix is to make the load atomic. I parse all twelve lines into a scratch Patterns built with the no-argument constructor, which already allocates every wheel at its period. Only after the last line passes do I copy the values into this object's arrays.

I could have built the scratch set and then reassigned the public fields to its arrays. I prefer System.arraycopy into the existing arrays. The fields are public and their arrays are read by index elsewhere, so anything holding a reference to a wheel array keeps seeing current data. The lengths already match, because both sides come from the same period table. I also considered validating every line first and writing afterwards. That would duplicate the symbol rules of the per-line parse, while the scratch object reuses them unchanged.

Nothing a caller sees on success changes. Line order, accepted symbols ('X', 'x', '1', '.', '0'), the "Not enough patterns" check and both exception texts stay the same. The errors are also raised in the same order, because the scratch parse walks the lines exactly as before. The only difference is that after an exception every wheel still holds its previous pattern. The private parse's comment about partial writes stays true, so I extend it to say that the public parse only ever hands it scratch arrays. I also note the atomic behaviour in the public method's comment.

A test should randomize a Patterns and save its toString. It should then call parse with a text whose first eleven lines are valid and whose last line holds a bad symbol, expect the RuntimeException, and check that toString is unchanged. It should also check that a valid twelve-line text still loads and that reading it back gives the same text.

@@ -84,17 +84,28 @@
 	/**
 	 * Needs at least twelve non-empty lines in the order chi 0-4, psi 0-4, mu 0-1, the order
 	 * toString writes; blank lines collapse in the split and lines after the twelfth are ignored.
+	 * The load is all-or-nothing: if any line is rejected, every wheel keeps its previous pattern.
 	 */
 	public void parse(String s) {
 		String [] lines = s.split("[\r\n]+");
 		if (lines.length < 12)
 			throw new RuntimeException("Not enough patterns " + lines.length + " (expecting 12)");
+		// Parse into a scratch set first so that a bad line leaves the current patterns untouched.
+		Patterns parsed = new Patterns();
 		for (int w = 0; w <= 4; w++)
-			parse(lines[0*5+w], chi[w]);
+			parse(lines[0*5+w], parsed.chi[w]);
 		for (int w = 0; w <= 4; w++)
-			parse(lines[1*5+w], psi[w]);
+			parse(lines[1*5+w], parsed.psi[w]);
 		for (int w = 0; w <= 1; w++)
-			parse(lines[2*5+w], mu[w]);
+			parse(lines[2*5+w], parsed.mu[w]);
+		// Every line is valid, so overwrite the existing arrays in place; anyone holding a
+		// reference to a wheel array sees the new values.
+		for (int w = 0; w <= 4; w++)
+			System.arraycopy(parsed.chi[w], 0, chi[w], 0, chi[w].length);
+		for (int w = 0; w <= 4; w++)
+			System.arraycopy(parsed.psi[w], 0, psi[w], 0, psi[w].length);
+		for (int w = 0; w <= 1; w++)
+			System.arraycopy(parsed.mu[w], 0, mu[w], 0, mu[w].length);
 	}
 	
 	public String toString() {
@@ -151,7 +162,9 @@
 	
 	/**
 	 * Accepts 'X', 'x' or '1' as a cross and '.' or '0' as a dot; a length mismatch throws before
-	 * any element changes, but a bad symbol throws after earlier elements are already set.
+	 * any element changes, but a bad symbol throws after earlier elements are already set. The
+	 * public parse only hands it scratch arrays, so such a partial write never reaches the live
+	 * patterns.
 	 */
 	private static void parse(String s, boolean [] pattern) {
 		if (s.length() != pattern.length) throw new RuntimeException("Invalid pattern length - expecting " + pattern.length + " elements, actual " + s.length());
